A menu select listener hears that a shape menu tab was selected but not which one, so it cannot react differently per tab. Let listeners receive the index of the selected tab, while existing listeners keep working unmodified and still get one notification per change.

onTabChanged receives the tab index as i, checks that menuSelectListener is set, and then calls onMenuSelected(), which has no parameter. The index is lost at that point. A listener that wants to show something different for each tab has to get the selection some other way, although the view holds the value at the moment it notifies.

I want the index to travel with the notification. Adding a parameter to onMenuSelected itself would break every class that implements OnMenuSelectListener, and a second abstract method would break them too, along with any lambda. A second listener type with its own setter would leave two registrations for one event. So I add a method with a body to the existing interface, onMenuTabSelected(int tabIndex), which by default calls onMenuSelected(). onTabChanged then calls only this method. The interface keeps a single abstract method, so lambdas still compile. This needs Java 8 language support in the build, which is probably there but should be checked.

Take a listener that implements only onMenuSelected, and a change to tab 2. Today it gets one onMenuSelected() call; afterwards onMenuTabSelected(2) runs the default body and it gets the same single call. A listener that overrides the new method receives 2 in that case and 0 for the first index, where today both changes look identical to it. Such a listener no longer gets onMenuSelected() for the event unless its override calls it, so the interface comment has to say so. I pass the index through exactly as it arrives, with no range check, because this method has no tab count to compare against.

The null check stays, so a view without a listener still does nothing. The comment on onTabChanged promises an onMenuSelected call for every change, which an override can now prevent, so it needs rewording. A test should pin down three things: a listener with only onMenuSelected is called exactly once per change, an overriding listener gets the exact index and no extra onMenuSelected call, and a change with no listener set passes quietly.

@@ -29,7 +29,19 @@
     }
 
     public interface OnMenuSelectListener {
+        /**
+         * The selected tab changed. Listeners that need to know which tab it is also override
+         * onMenuTabSelected.
+         */
         public void onMenuSelected();
+
+        /**
+         * The tab at tabIndex became the selected one. By default this calls onMenuSelected. An
+         * override replaces that call, so it has to call onMenuSelected itself if it wants both.
+         */
+        public default void onMenuTabSelected(int tabIndex) {
+            onMenuSelected();
+        }
     }
 
     public Configuration configuration;
@@ -41,13 +53,13 @@
     }
 
     /**
-     * Every tab change, whatever its index, ends in one onMenuSelected call. Nothing happens when
-     * no listener has been set.
+     * Every tab change, whatever its index, ends in one onMenuTabSelected call that carries the
+     * index. Nothing happens when no listener has been set.
      */
     @Override
     public final void onTabChanged(int i) {
         if(menuSelectListener != null) {
-            menuSelectListener.onMenuSelected();
+            menuSelectListener.onMenuTabSelected(i);
         }
     }
 
